The feedback screen's tests check deletion and sending separately, never together. Nothing shows that a customer who removes some pictures, adds another and then sends gets exactly the remaining pictures on the record, in order. The deletion check looks only at the deleted file, so losing a neighbour's copy would go unnoticed. Nor does anything say what a failed send leaves behind when pictures are attached. Please cover these cases: wrong or lost pictures are what a customer would notice most. Every existing check should stay at least as strict.

The feedback screen has to keep two things in step: the thumbnails a customer sees and the shrunk copies in the small upload folder. The present cases touch each side, but only in the easiest situations. One adds a picture from the camera and one from the gallery and sends them untouched. Another adds six, deletes one and looks at the grid. Nothing sends after a deletion, which is exactly where the two can drift apart.

The check on the record compares `fileIds` with `fromCamera` at index 0 and `fromGallery` at index 1. That is right for two pictures that were never disturbed. It would also pass if the screen kept a separate upload list that deletion never updated, because no deletion happens there. A customer who removes an embarrassing picture and then sends deserves a test saying that it does not go out.

The deletion check is thin in a second way. After `2.jpg` is deleted it asserts that this one file is gone and that the adapter counts five. Suppose a fault also wiped `0.jpg` from the folder while leaving its thumbnail. The present lines see `2.jpg` missing and five items, and pass at that point. I want the same step to look at all six names: `0.jpg` expected true and found false then fails, with the file's name in the message.

The main new case needs a sequence where a wrong position gives a wrong answer. I add `0.jpg` to `3.jpg`, delete at position 1 twice, then add `4.jpg`. With correct bookkeeping the first deletion takes `1.jpg` and the second takes `2.jpg`, since that one has moved up. The record should then carry `0.jpg`, `3.jpg` and `4.jpg`. A screen that kept using original positions would do something else on the second deletion, and an upload list left stale would hold five entries instead of three.

Adding a picture after the deletions is deliberate. Two deletions alone show that the list shrinks correctly, but an implementation that refills gaps, or derives a slot from the old count, only shows its fault when something new arrives. Expecting the new picture last also settles what order means here: the order in which the remaining pictures were added.

An order check is only as good as the difference between the pictures. If the fake media store draws the same image every time, comparing bytes cannot tell `0.jpg` from `3.jpg`, and a swapped pair would pass. I do not want to lean on how that fake works, so the new step appends the file's own name to each picture. For `0.jpg` that is five extra bytes after the image, and `3.jpg` gets a different five.

Trailing bytes after an image's end are normally ignored by decoders, so the thumbnails should still load. The upload should carry them too, because the two-picture case already expects the stored bytes to equal the shrunk copy exactly. I considered writing plain text files instead, but the screen probably decodes what it is given for the thumbnail, and a file that is not an image would test something else.

Going through the chooser for each of these pictures is possible, but slower and beside the point. The six-picture case already answers the attach request directly with a `picPath`, as the chooser would. I take that step out of its loop and share it, so all the cases that need many pictures feed the screen alike. It tap the attach button first and makes the picture afterwards, as the loop does now, and returns the bytes because a successful send deletes the file.

Deleting through a thumbnail deserves the same treatment. It takes opening the action screen, tapping delete and handing its result back to the feedback screen, and the new sequence does it twice. Sharing it keeps the six-picture case and the new one on the same path: both still use the real action screen's result code and intent, rather than a result invented by the test.

The record check becomes shared as well. It takes any number of pictures, requires the same number of file IDs and compares each stored file in turn. For the camera and gallery case it still demands two IDs with the camera first. It also requires exactly one feedback on the server, which catches a double send. That relies on the stub store starting empty for each test; the present use of `get(0)` already assumes as much, but it is worth confirming in the base class.

The failed send is the other gap. The class summary names that path but says nothing about pictures in it, and the risk is plain: the screen empties the small folder after a successful send, so clearing it too early would lose pictures the customer is then told to send again later. I attach two pictures, stop the server, send, and wait for the failure toast. Then the screen must still be open, with its text, two thumbnails and both files byte for byte.

With pictures attached, the failure probably comes from the upload rather than from posting the record. I expect the same toast, since the customer's situation is the same, but that is an inference about the screen and has to be confirmed by running the case. If it shows a different message or empties the folder, that is a finding about the screen, not a reason to loosen the assertion.

I do not go on to restart the server and send again within that case. It would be the natural end of the story, but it depends on how the stub comes back and whether its address and sign-in survive. Checking that everything needed for another try is still in place gives most of the value without that dependency.

The rest is small. The six-picture test now has to declare `IOException`, because marking the files writes to disk, and two imports come with that. Its landscape setting, its check that fewer than six thumbnails are laid out, the refused seventh picture and the `5/5` viewer all keep their place. The summary at the top gains the two new subjects so that it still describes the class.

@@ -2,7 +2,8 @@
  * Covers the feedback screen for a signed-in user with storage mounted and a fake media store:
  * text plus pictures added through the chooser's camera and gallery paths, the upload of those
  * pictures and the feedback record on the stub server, the six-picture limit with the thumbnails'
- * delete and view actions, and the empty-text, failed-send and back-confirmation paths. Pictures
+ * delete and view actions, what is sent once some pictures are deleted, what a failed send leaves
+ * in place, and the empty-text, failed-send and back-confirmation paths. Pictures
  * reach the screen as shrunk copies in the small upload folder, whose path the chooser returns
  * under picPath; sending uploads them, records their file IDs in order and empties that folder.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,11 +83,8 @@
 		// model field.
 		assertEquals("希望增加夜间模式 1001 true", received.get("content").getAsString() + " "
 				+ received.get("personID").getAsString() + " " + received.has("clentModel"));
-		JsonArray fileIds = received.getAsJsonArray("fileIds");
-		assertEquals(2, fileIds.size());
 		// File IDs keep the order the pictures were added in: camera first, gallery second.
-		assertArrayEquals(fromCamera, StubServer.store().fileBytes(fileIds.get(0).getAsString()));
-		assertArrayEquals(fromGallery, StubServer.store().fileBytes(fileIds.get(1).getAsString()));
+		assertPicturesSent(fromCamera, fromGallery);
 		// A successful send deletes the shrunk copies.
 		assertEquals(0, new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL).listFiles().length);
 		assertEquals(HomeActivity.class.getName(), waitForStart(feedback).getComponent().getClassName());
@@ -134,18 +134,14 @@
 	}
 
 	@Test
-	public void aSeventhPictureIsRefusedAndAThumbnailDeletesOrViewsItsPicture() {
+	public void aSeventhPictureIsRefusedAndAThumbnailDeletesOrViewsItsPicture() throws IOException {
 		// Landscape leaves room for fewer than six thumbnails, so the grid has fewer children than
 		// adapter items, which is why thumbnail() builds its views from the adapter.
 		RuntimeEnvironment.setQualifiers("+land"); // a screen where six thumbnails don't all fit
 		FeedBackActivity feedback = open(new Intent(app, FeedBackActivity.class));
 		SDCardUtil.mkUploadDir();
-		// Each pass feeds a result like the chooser's: a picPath to a picture made in the small
-		// upload folder.
-		for (int i = 0; i < 6; i++) { // as the chooser answers
-			feedback.findViewById(R.id.attach).performClick();
-			shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("picPath", FakeMediaStore.picture(new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL, i + ".jpg"))));
+		for (int i = 0; i < 6; i++) {
+			addPicture(feedback, i + ".jpg");
 		}
 		GridView pictures = feedback.findViewById(R.id.container);
 		waitFor("the thumbnails' layout", () -> pictures.getChildCount() > 0);
@@ -157,18 +153,49 @@
 		waitForToast("最多可添加6张图片");
 		assertNull(shadowOf(feedback).getNextStartedActivity());
 
-		IntentForResult local = thumbnail(feedback, 2);
-		ImageLocalActivity actions = open(local.intent);
-		actions.findViewById(R.id.to_delete).performClick();
-		// Deleting through the action screen removes 2.jpg and one grid item, leaving five; the
-		// fifth, at position 4, then opens the viewer on 5/5.
-		shadowOf(feedback).receiveResult(local.intent, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
-		assertFalse(new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL, "2.jpg").exists());
+		deletePicture(feedback, 2);
+		// Deleting through the action screen removes 2.jpg alone and one grid item, leaving five;
+		// the fifth, at position 4, then opens the viewer on 5/5.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + ".jpg", i != 2, new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL, i + ".jpg").exists());
+		}
 		assertEquals(5, pictures.getAdapter().getCount());
 		ImageActivity viewer = open(tap(open(thumbnail(feedback, 4).intent), R.id.to_view));
 		assertEquals("5/5", text(viewer, R.id.image_num));
 		// With five pictures the attach button starts the chooser again.
 		assertEquals(CheckPictureActivity.class.getName(), tap(feedback, R.id.attach).getComponent().getClassName());
+	}
+
+	/**
+	 * Adds a picture of this name by answering as the chooser does, with a picPath into the small
+	 * upload folder; returns the picture's bytes, since sending deletes the file.
+	 */
+	private static byte[] addPicture(FeedBackActivity feedback, String name) throws IOException {
+		feedback.findViewById(R.id.attach).performClick();
+		String path = FakeMediaStore.picture(new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL, name));
+		// The name after the image's end leaves it readable and tells it from the other pictures.
+		Files.write(new File(path).toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("picPath", path));
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/** Deletes the picture at this position through its thumbnail's action screen. */
+	private static void deletePicture(FeedBackActivity feedback, int position) {
+		IntentForResult local = thumbnail(feedback, position);
+		ImageLocalActivity actions = open(local.intent);
+		actions.findViewById(R.id.to_delete).performClick();
+		shadowOf(feedback).receiveResult(local.intent, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
+	}
+
+	/** Checks that the server has one feedback, with exactly these pictures in this order. */
+	private static void assertPicturesSent(byte[]... pictures) {
+		assertEquals(1, StubServer.store().feedbacks().size());
+		JsonArray fileIds = StubServer.store().feedbacks().get(0).getAsJsonArray("fileIds");
+		assertEquals(pictures.length, fileIds.size());
+		for (int i = 0; i < pictures.length; i++) {
+			assertArrayEquals("picture " + i, pictures[i], StubServer.store().fileBytes(fileIds.get(i).getAsString()));
+		}
 	}
 
 	private static IntentForResult thumbnail(FeedBackActivity feedback, int position) {
@@ -197,4 +224,44 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the screen to close", feedback::isFinishing);
 	}
+
+	@Test
+	public void picturesLeftAfterDeletionsAreSentInOrder() throws IOException {
+		FeedBackActivity feedback = open(new Intent(app, FeedBackActivity.class));
+		((TextView) feedback.findViewById(R.id.mess)).setText("希望增加夜间模式");
+		SDCardUtil.mkUploadDir();
+		byte[] first = addPicture(feedback, "0.jpg");
+		addPicture(feedback, "1.jpg");
+		addPicture(feedback, "2.jpg");
+		byte[] fourth = addPicture(feedback, "3.jpg");
+		// Once 1.jpg is gone 2.jpg takes its position, so the same position deletes both.
+		deletePicture(feedback, 1);
+		deletePicture(feedback, 1);
+		byte[] late = addPicture(feedback, "4.jpg");
+		assertEquals(3, ((GridView) feedback.findViewById(R.id.container)).getAdapter().getCount());
+
+		feedback.findViewById(R.id.head_rightbtn).performClick();
+		waitForToast("发送成功，非常感谢您的反馈");
+		assertPicturesSent(first, fourth, late);
+		assertEquals(0, new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL).listFiles().length);
+	}
+
+	@Test
+	public void aFailedSendKeepsTheTextAndThePictures() throws IOException {
+		FeedBackActivity feedback = open(new Intent(app, FeedBackActivity.class));
+		((TextView) feedback.findViewById(R.id.mess)).setText("希望增加夜间模式");
+		SDCardUtil.mkUploadDir();
+		byte[] first = addPicture(feedback, "0.jpg");
+		byte[] second = addPicture(feedback, "1.jpg");
+		StubServer.stop();
+		feedback.findViewById(R.id.head_rightbtn).performClick();
+		waitForToast("发送失败，请稍后重试");
+
+		// All that another try needs is still there.
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加夜间模式", text(feedback, R.id.mess));
+		assertEquals(2, ((GridView) feedback.findViewById(R.id.container)).getAdapter().getCount());
+		assertArrayEquals(first, Files.readAllBytes(new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL, "0.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL, "1.jpg").toPath()));
+	}
 }
